This descriptor trusts whatever count, names, element descriptors, annotation lists and nullability flags it is built from, and never checks that they agree. If the declared element count differs from the number of names, or a name appears twice, construction still succeeds. The failure then surfaces much later as a bare array index error from equals or toString, or as indexOf quietly answering one of two positions. Positional accessors also fail with raw array errors that never name the descriptor.

Such inconsistent input should be rejected when the descriptor is built, with a message naming the descriptor and the mismatch. An out-of-range element index should produce an index error that says which descriptor it was and which indices are valid.

The constructor takes a declared element count `i` and stores it as `size`, but the per-element tables come from elsewhere. `names` and `getNameSet` come from `builder.names`, `elements` from `builder.elements`, `annotationsPerIndex` from `builder.annotationsPerIndex`, and `nullableFlags` from `builder.nullableFlags`. Nothing ties these lengths to `size` or to each other. `getCount` reports `size`, while `getElementName`, `getElementDescriptor`, `getAnnotationsAt` and `isElementNullable` index straight into the separate arrays. The descriptor therefore has two notions of how many elements it holds, and they can drift apart without anything noticing.

The drift matters because other code in this class trusts `size`. The loop in `equals` runs from 0 to `this.size` and reads `this.elements[i]`. `toString` builds its range from `OfferingsParser.intRange(0, this.size)`, and its formatter probably calls the positional accessors. Suppose a descriptor is declared with 3 elements but built from two names. It constructs fine, reports a count of 3, and then fails with an ArrayIndexOutOfBoundsException at index 2 the first time it is compared or printed. That happens far from where the mistake was made, and the message names neither the descriptor nor the mismatch.

Duplicate names are the second gap. `getNameSet` is a HashSet, so two elements called "id" collapse into one entry. `indexByName` is built by `CollectionUtils.toMap` from one mapping per position, so it probably keeps only one of the two indices, most likely the last. The names array still holds both. `indexOf("id")` then answers a single position while `getElementName` reports the name at two, and nothing says the input was ambiguous. Whatever builds these lists may already refuse duplicates, but this class does not rely on that or check it, and it is the class whose lookups break.

The accessors have a smaller weakness of the same kind. `getElementName(5)` on a two-element descriptor throws the JVM's array error, roughly "Index 5 out of bounds for length 2". For a caller iterating descriptors generically, that gives no hint which descriptor it was. The error is also thrown against the array length, not against `getCount`, which is the contract callers actually program against.

I want the descriptor to check its own invariants once, at construction, and fail there with a precise message. At the top of the constructor, right after `size` is assigned, a negative count is rejected. After `nullableFlags` is filled, each table's length is compared with `size` through a small `checkCount` helper. The helper is called for the names, element descriptors, annotation lists and nullability flags, and each call carries a label for the message. Then `checkUniqueNames` runs. Because all of this happens before `indexByName` is built, a map is never constructed from ambiguous input.

For uniqueness I reuse what is already there. `getNameSet` is populated from the same `builder.names` list that produces `names`, so when its size equals `names.length` every name is distinct and the check returns at once. That keeps the normal path cheap. Only when the sizes differ does it walk the array with a scratch HashSet to find the first repeated name. It then reports both positions, using `Arrays.asList(this.names).indexOf` to locate the earlier one. `Arrays` is already imported, and the raw HashSet matches how the class declares `getNameSet`.

I considered another approach: derive `size` from `names.length` and ignore the parameter. That would silently hide a caller bug and change what `getCount` reports for existing callers. Rejecting the mismatch keeps `getCount` meaning exactly what it meant and surfaces the error where it starts. I also considered validating lazily inside `equals` or `toString`, but that repeats the check on every call and still fails away from the source.

For the accessors I add one `checkIndex` helper that compares against `size`, the public count, not the array length. It throws IndexOutOfBoundsException with a message from `describeIndexProblem`. That method special-cases an empty descriptor, because "valid indices are 0..-1" reads badly. I chose IndexOutOfBoundsException over IllegalArgumentException because ArrayIndexOutOfBoundsException, which is thrown today, is a subclass of it. Callers that catch IndexOutOfBoundsException keep working. Only code that catches the array-specific subclass by name would see a difference, and catching that type around a descriptor lookup would be odd.

The observable changes are deliberate and limited. Construction from inconsistent input, or with a negative count, now throws IllegalArgumentException where it used to succeed. Out-of-range accessor calls throw IndexOutOfBoundsException with a descriptive message instead of ArrayIndexOutOfBoundsException. For consistent input and in-range indices, every accessor returns exactly what it returned before, and the checks are only comparisons. `indexOf` keeps returning -3 for unknown names. `equals`, `hashCode` and `toString` are untouched, and `equals` now relies on an invariant that actually holds.

Take the names ["id", "name"] declared with size 2 as a worked example. Today and afterwards, `getElementName(1)` returns "name" and `indexOf("name")` returns 1. Under the present code, `getElementName(5)` throws the array error for length 2. With the new helper it throws IndexOutOfBoundsException reading "Index 5 is out of range for descriptor X, valid indices are 0..1", where X is the descriptor's name. With the same two names but size 3, the present constructor succeeds and the descriptor fails later. The new constructor throws "Descriptor X declares 3 elements but has 2 element names".

With names ["id", "id"] and size 2, the present constructor builds a one-entry name set, a map holding one index for "id", and a two-slot names array. The new constructor sees the set size 1 against array length 2, walks the array, and throws "Descriptor X declares element 'id' at both index 0 and index 1". With size 0 and no names, construction succeeds as before. Any accessor call then says the descriptor has no elements instead of reporting an index error against length 0.

Ordering in the constructor needs care. The checks call instance methods before `indexByName`, `elementsCopy` and `lazyHash` are assigned. That is legal in Java, and the helpers only read `name`, `size`, `names`, `getNameSet` and the already-assigned arrays, all set by that point. The checks compare lengths, so the element arrays only need to exist. A failed check means the object never escapes, so a half-built descriptor cannot be observed. `elementsCopy`, built from the separate `list` argument, is not a per-element table and is left unchecked on purpose.

Tests should pin each failure and the unchanged success path. A descriptor with matching counts must still report its names, descriptors, annotation lists and nullability exactly as given. A count larger or smaller than the names list must throw at construction, with both numbers in the message. A repeated name must throw, naming the element and both indices. A negative count must throw. Accessors at -1 and at `getCount()` must throw IndexOutOfBoundsException mentioning the descriptor name, and an empty descriptor must give the no-elements message.

One more thing to confirm before relying on this: builders that intentionally declare a count different from their names list would now fail. Since `equals` and `toString` already break for such descriptors, they are probably not in use.

@@ -27,6 +27,9 @@
         this.name = str;
         this.getOwner = kindDescriptor;
         this.size = i;
+        if (i < 0) {
+            throw new IllegalArgumentException("Descriptor " + str + " cannot have a negative element count: " + i);
+        }
         this.getAnnotations = builder.annotations;
         this.getNameSet = new HashSet(CollectionUtils.capacityFor(Collections3.takeFirst(builder.names, 12)));
         Collections2.addAllTo(builder.names, this.getNameSet);
@@ -43,6 +46,13 @@
             i2++;
         }
         this.nullableFlags = zArr;
+        // Every per-element table must line up with the declared count, and element names must be
+        // unique; otherwise indexOf and the positional accessors would disagree with getCount.
+        checkCount("element names", this.names.length);
+        checkCount("element descriptors", this.elements.length);
+        checkCount("element annotation lists", this.annotationsPerIndex.length);
+        checkCount("element nullability flags", this.nullableFlags.length);
+        checkUniqueNames();
         IndexSequence indexedNames = new IndexSequence(new ArrayIterable(this.names, (byte) 5), (byte) 1);
         ArrayList arrayList2 = new ArrayList(Collections3.takeFirst(indexedNames, 10));
         Iterator iterator = indexedNames.iterator();
@@ -76,6 +86,7 @@
 
     @Override
     public final String getElementName(int i) {
+        checkIndex(i);
         return this.names[i];
     }
 
@@ -98,16 +109,19 @@
 
     @Override
     public final List getAnnotationsAt(int i) {
+        checkIndex(i);
         return this.annotationsPerIndex[i];
     }
 
     @Override
     public final Descriptor getElementDescriptor(int i) {
+        checkIndex(i);
         return this.elements[i];
     }
 
     @Override
     public final boolean isElementNullable(int i) {
+        checkIndex(i);
         return this.nullableFlags[i];
     }
 
@@ -148,6 +162,44 @@
         return ((Number) this.lazyHash.getValue()).intValue();
     }
 
+    // Rejects element positions outside 0..size-1, measured against the public count rather
+    // than the length of whichever backing array happens to be read.
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException(describeIndexProblem(i));
+        }
+    }
+
+    private String describeIndexProblem(int i) {
+        if (this.size == 0) {
+            return "Descriptor " + this.name + " has no elements, index " + i + " is out of range";
+        }
+        return "Index " + i + " is out of range for descriptor " + this.name + ", valid indices are 0.." + (this.size - 1);
+    }
+
+    // Ensures one per-element table has exactly one entry per declared element.
+    private void checkCount(String what, int actual) {
+        if (actual != this.size) {
+            throw new IllegalArgumentException("Descriptor " + this.name + " declares " + this.size + " elements but has " + actual + " " + what);
+        }
+    }
+
+    // The name set is built from the same names as the array, so equal sizes mean no duplicates;
+    // only on a mismatch is the array walked to report the first repeated name.
+    private void checkUniqueNames() {
+        if (this.getNameSet.size() == this.names.length) {
+            return;
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < this.names.length; i++) {
+            String elementName = this.names[i];
+            if (!seen.add(elementName)) {
+                int first = Arrays.asList(this.names).indexOf(elementName);
+                throw new IllegalArgumentException("Descriptor " + this.name + " declares element '" + elementName + "' at both index " + first + " and index " + i);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return Collections2.joinToString(OfferingsParser.intRange(0, this.size), ", ", this.name.concat("("), ")", new ElementFormatter(this, (byte) 2), 24);
